The map screen crashes when its Boolean flag state is still null, for example before the first value is set. Kind 0 unboxes stateA and kind 1 unboxes stateF, so a null value ends the whole composition with a NullPointerException. A flag that has no value yet should count as false in both variants. A value of the wrong type should still fail loudly.

Both composable bodies read six raw State values and cast each one to the type the matching constructor expects. Most of these casts pass a reference through unchanged, so a null simply flows on to ComposedModifierJoins.h or au5.F. The Boolean flag is different. Kind 0 assigns (Boolean) this.stateA.getValue() to a primitive boolean, and kind 1 does the same with stateF. That assignment unboxes the value, and unboxing null throws a NullPointerException. The comments next to both reads already say this. Nothing in this class forces callers to give these raw MutableState objects a non-null initial value, so a state created empty and filled in later is a real possibility.

In kind 0 the crash is also worse than a plain failed read. The reads happen after startReusableNode and createNode or useNode, and before endNode. A throw there leaves the layout node open as well as aborting the frame. Kind 1 opens no node, but it still loses the whole screen over one flag with no value.

The fix is to read the flag into an Object first and then compute flagValue != null && (Boolean) flagValue. Null gives false, and a Boolean gives its own value. Any other type still reaches the cast and throws ClassCastException, so the existing "wrong type fails the cast" behaviour stays. I considered Boolean.TRUE.equals(value), which is shorter, but it would quietly turn a wrongly typed state into false and hide a wiring mistake between constructor and kind. Moving the reads ahead of startReusableNode would help kind 0's node balance, but it would still crash and would change the order of work inside the node for no gain. Treating null as false only at the one unboxing point is the smallest change that removes the crash. The other five reads are left alone because they never unbox.

Two examples. Suppose stateA holds null in kind 0. Today the unboxing throws inside the open node and endNode is never reached. With the new read, booleanValue is false and ComposedModifierJoins.h receives false in the same argument position. If stateA holds Boolean.TRUE, both versions pass true. If it holds a String, both versions throw ClassCastException. Kind 1 behaves the same way for stateF, and the result still lands between value4 and this.cameraPosition in the au5.F call.

The order of the state reads does not change: stateA is still read first in kind 0 and stateF is still read after stateE in kind 1. Snapshot subscription is therefore the same. The local named flagValue sits inside each case's own braces, so it clashes neither across cases nor with flag in kind 1. The two comments that describe the NullPointerException have to be rewritten, because they would otherwise be false. A test should compose each kind with its flag state holding null and check that false reaches the callee. It should also keep a case where a non-Boolean value still throws ClassCastException.

@@ -166,10 +166,12 @@
                     UpdaterJoins.v((Composer) composer, hashCode, ComposeUiNodeJoins.g);
                     UpdaterJoins.z((Composer) composer, ComposeUiNodeJoins.h);
                     UpdaterJoins.B((Composer) composer, modifier, ComposeUiNodeJoins.d);
-                    // Unboxing a null Boolean here throws NullPointerException, and a value of the
-                    // wrong type fails the cast. Reading these states during composition
-                    // subscribes this body to their changes.
-                    boolean booleanValue = (Boolean) this.stateA.getValue();
+                    // stateA may still hold null before its first value arrives; that reads as
+                    // false instead of throwing on unboxing. A value of the wrong type still fails
+                    // the cast. Reading these states during composition subscribes this body to
+                    // their changes.
+                    Object flagValue = this.stateA.getValue();
+                    boolean booleanValue = flagValue != null && (Boolean) flagValue;
                     LatLngBounds value = (LatLngBounds) this.stateB.getValue();
                     String value1 = (String) this.stateC.getValue();
                     List value2 = (List) this.stateD.getValue();
@@ -197,8 +199,10 @@
                     List value2 = (List) this.stateC.getValue();
                     df1 value3 = (df1) this.stateD.getValue();
                     gh3 value4 = (gh3) this.stateE.getValue();
-                    // Unboxing throws NullPointerException if stateF holds null.
-                    boolean booleanValue = (Boolean) this.stateF.getValue();
+                    // stateF holding null reads as false, matching kind 0, instead of throwing
+                    // NullPointerException on unboxing; a non-Boolean value still fails the cast.
+                    Object flagValue = this.stateF.getValue();
+                    boolean booleanValue = flagValue != null && (Boolean) flagValue;
                     // flag is read from the view model at each composition rather than being
                     // stored.
                     boolean flag = viewModel.b().c();
